When a claimed-envelope feed entry carries one malformed value, everything after it in the entry is lost. A non-numeric `redPacketType`, system flag or creation time stops parsing at that key. The claim amount, comment, image, counts, price, time and both ids then stay unset, so the feed row shows almost nothing and the entry cannot be linked back to its envelope.

Parsing should lose only the bad value. A malformed type, system flag or time should read the same as a missing one, -1, and every other field should still be filled.

Today `setParams` runs all fifteen setters inside one try block, in a fixed order, and catches `JSONException` once at the end. The comment on that method already says so: a non-numeric type or time stops at that key and leaves every later field unset. That is the problem. `redPacketType` is the fourth read and `redPacketIsSystem` the eleventh. A garbled type therefore leaves `yy`, `content`, `image`, `member`, `comment`, `praise`, `isSystem`, `yyPrice`, `time` and both envelope ids untouched, while the first three fields are set.

The feed adapter reads almost all of those. It formats `getYy()`, sets `getContent()`, `getMember()`, `getComment()` and `getPraise()` as text, and branches on `1 == dynamic.getIsSystem()`. One bad character in the type therefore turns a real claim into an empty row. A garbled `yyCreateTimeUx` is less destructive but still loses `redEnvelopesID` and `getRedEnvelopesID`, which sit after it. Those are probably what a tap on the row uses to open the envelope.

There is also a quieter inconsistency. The comments promise that a missing type, system flag or time reads as -1. A malformed one instead leaves the Java default: 0 for `type`, `isSystem` and `time`. A time of 0 formats as the epoch rather than as the "no time" value the rest of the class describes. So absent and malformed inputs end up in different states, and the malformed state is the less honest of the two.

What I want is for every field to be read on its own. A failure then costs exactly that field. For the numeric fields, a failure should produce the same -1 that absence already produces.

I add three small private readers, one each for strings, ints and longs. Each wraps the matching `hasKeyAndGetString`, `hasKeyAndGetInt` or `hasKeyAndGetLong` call in its own try, prints the stack trace as the file does today, and returns a fallback. `setParams` then becomes a plain sequence of setter calls through those readers, with no shared try at all. The order of the calls stays as it is, and so do the keys and the in-body comments about the counts and `yyPrice`.

I considered keeping the single try block and adding a second pass for the fields after the failure point. That would be harder to read, and it would still treat absent and malformed values differently. I also considered parsing the numbers leniently myself from the raw JSON value. That would duplicate whatever coercion the inherited helpers already do, such as accepting a numeric string like "3". The helpers stay the single source of truth for what a valid value looks like. The new code only decides what happens when they refuse one.

For the fallbacks, strings return null. That is exactly the state a string field is in today when `setParams` never reaches it, so anything that already copes with an unset field keeps coping. Ints and longs return -1, matching the documented absent value. The choice matters most for `isSystem`. The adapter treats only the value 1 as a system entry, so a malformed flag becoming -1 is still read as an ordinary user entry, the same as it is today with 0. For `type`, -1 cannot be confused with any real type constant the way the default 0 might be.

Take an entry whose `redPacketType` is "abc", whose `userName` is "A", whose `getYyAmount` is "12.5" and whose `yyCreateTimeUx` is 1500000000. Today the nick is "A", but the type stays 0, `yy` stays null and the time stays 0. The adapter then probably takes its empty-amount branch and shows a 1970 time. With the new readers the type is -1, `yy` is "12.5" and the time is 1500000000. The row looks like a normal claim whose type is unknown.

Take a second entry that is well formed except for an empty string in `yyCreateTimeUx`. Today `time` stays 0 and both ids stay null, because they come after it. With the new readers the time is -1 and both ids carry the `redPacketId` and `getRedPacketId` values.

`recordID` and `getRedEnvelopesID` still read the same key, `getRedPacketId`, through the same reader. They either both receive the value or both stay null, so the comment on `KEY_RECORD_ID` remains true and needs no change.

The comments that the new behaviour would make false need mending. The comment on `setParams` currently describes the early stop and has to describe per-field reading instead. The comment on `KEY_TYPE` says -1 only when absent and should say absent or not a number. The comment on `getTime` says -1 when the key is missing and should cover a malformed value too. I also add a sentence to the class comment so the per-field behaviour is visible without reading the method.

Public names, getters, setters, keys and `toString` output all stay the same. Well-formed entries produce exactly the values they produce today, because the readers return whatever the inherited helpers return when those helpers succeed. The callers that build lists of these beans for the send fragment and the dynamic adapter need nothing new.

Printing each failure individually means one bad entry can now print up to a few stack traces instead of one. That is acceptable. Each trace points at a real malformed value, and the file already uses `printStackTrace` as its error handling, so I keep that rather than invent logging.

A test should pin down four things. An entry with a non-numeric type still fills every later field, with the type at -1. A non-numeric system flag gives -1, not 1, so the entry is not shown as a system entry. A non-numeric time gives -1 while both ids are still read. A fully valid entry produces the same field values as before, including `recordID` equal to `getRedEnvelopesID`.

@@ -3,7 +3,8 @@
  * so RecordAdapter can show it, but overrides the yy, content, yyPrice and time accessors with its
  * own fields. The values read here are therefore the ones the adapter displays, while RecordBean's
  * copies stay unset. Beside those it carries the claimer's name and avatar, the envelope's type
- * and image, counts of claimers, comments and praise, a system flag, and two ids.
+ * and image, counts of claimers, comments and praise, a system flag, and two ids. Each field is
+ * read on its own, so a malformed value in the JSON costs only that field.
  */
 package com.np.redenvelopes.bean;
 
@@ -26,8 +27,9 @@
     private final String KEY_PORTRAIT = "userAvater";
 
     /**
-     * Read as an int with -1 when absent, so type is -1 rather than 0 for entries that omit it;
-     * KEY_IS_SYSTEM is read the same way.
+     * Read as an int with -1 when absent or when the value is not a number, so type is -1 rather
+     * than 0 for entries that omit it or carry a malformed value; KEY_IS_SYSTEM is read the same
+     * way, so a malformed system flag is never taken for a system entry.
      */
     private final String KEY_TYPE = "redPacketType";
 
@@ -240,7 +242,8 @@
     }
 
     /**
-     * The time set here is what RecordAdapter formats; when the key is missing it is -1.
+     * The time set here is what RecordAdapter formats; when the key is missing or its value is not
+     * a number it is -1.
      */
     @Override
     public long getTime() {
@@ -269,33 +272,30 @@
     }
 
     /**
-     * All setters share one try block in this order; a JSONException, such as from a non-numeric
-     * type or time, stops at that key and leaves every later field unset.
+     * Every key is read on its own, in this order. A JSONException from one value, such as a
+     * non-numeric type or time, is printed and affects only that field: a bad string stays null,
+     * a bad type, system flag or time becomes -1, and every other field is still filled.
      */
     @Override
     public void setParams(JSONObject json) {
-        try {
-            setRecordID(hasKeyAndGetString(json, KEY_RECORD_ID));
-            setNick(hasKeyAndGetString(json, KEY_NICK));
-            setPortrait(hasKeyAndGetString(json, KEY_PORTRAIT));
-            setType(hasKeyAndGetInt(json, KEY_TYPE));
-            setYy(hasKeyAndGetString(json, KEY_YY));
-            setContent(hasKeyAndGetString(json, KEY_CONTENT));
-            setImage(hasKeyAndGetString(json, KEY_IMAGE));
-            // Counts such as member, comment and praise are read as strings, so numeric JSON
-            // values arrive in text form, e.g. 3 becomes "3".
-            setMember(hasKeyAndGetString(json, KEY_MEMBER));
-            setComment(hasKeyAndGetString(json, KEY_COMMENT));
-            setPraise(hasKeyAndGetString(json, KEY_PRAISE));
-            setIsSystem(hasKeyAndGetInt(json, KEY_IS_SYSTEM));
-            // This fills the yyPrice that RecordAdapter formats for TYPE_MONEY and TYPE_CONTENT_MONEY.
-            setYyPrice(hasKeyAndGetString(json, KEY_YY_PRICE));
-            setTime(hasKeyAndGetLong(json, KEY_TIME));
-            setRedEnvelopesID(hasKeyAndGetString(json, KEY_RED_ENVELOPES_ID));
-            setGetRedEnvelopesID(hasKeyAndGetString(json, KEY_GET_RED_ENVELOPES_ID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setRecordID(readString(json, KEY_RECORD_ID));
+        setNick(readString(json, KEY_NICK));
+        setPortrait(readString(json, KEY_PORTRAIT));
+        setType(readInt(json, KEY_TYPE));
+        setYy(readString(json, KEY_YY));
+        setContent(readString(json, KEY_CONTENT));
+        setImage(readString(json, KEY_IMAGE));
+        // Counts such as member, comment and praise are read as strings, so numeric JSON
+        // values arrive in text form, e.g. 3 becomes "3".
+        setMember(readString(json, KEY_MEMBER));
+        setComment(readString(json, KEY_COMMENT));
+        setPraise(readString(json, KEY_PRAISE));
+        setIsSystem(readInt(json, KEY_IS_SYSTEM));
+        // This fills the yyPrice that RecordAdapter formats for TYPE_MONEY and TYPE_CONTENT_MONEY.
+        setYyPrice(readString(json, KEY_YY_PRICE));
+        setTime(readLong(json, KEY_TIME));
+        setRedEnvelopesID(readString(json, KEY_RED_ENVELOPES_ID));
+        setGetRedEnvelopesID(readString(json, KEY_GET_RED_ENVELOPES_ID));
     }
 
     /**
@@ -322,4 +322,43 @@
                 ", getRedEnvelopesID='" + getRedEnvelopesID + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one string field on its own; a failure is printed and gives null, the same state the
+     * field has when it is never set, without touching any other field.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return hasKeyAndGetString(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field on its own; a value that is not a number is printed and gives -1, the
+     * same as a missing key, so a malformed type or system flag cannot pass for a real one.
+     */
+    private int readInt(JSONObject json, String key) {
+        try {
+            return hasKeyAndGetInt(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one long field on its own; a value that is not a number is printed and gives -1, the
+     * same as a missing key, rather than leaving a time of 0.
+     */
+    private long readLong(JSONObject json, String key) {
+        try {
+            return hasKeyAndGetLong(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
